The settings migration can lose user settings for good. When writing a setting to the database fails, the failure is only logged, and the source preferences are then wiped along with the one remaining copy of the value. A setting that could not be saved should stay in the source preferences, with its stored text unchanged, so that a later migration can still pick it up. Everything else should be cleared as it is today, including missing, unparsable and -1 values. One failed write must still not stop the other settings from being migrated.

The migration reads each key from the source preferences, writes the value to the settings database, and finally clears the source. The weak spot is the joint between the last two steps. updateSettingInTable catches any Exception from setSettingAsInt, logs it and returns nothing. The loop in doMigrate therefore cannot tell a saved setting from a failed one, and clearAllWLSettingsPrefData runs editor.clear() over everything regardless.

Catching the exception is right in itself: one bad write should not cost the user every other setting. What is wrong is that the failure is forgotten as soon as it is logged. The clearing step treats the source as fully consumed, although for a failed key the source still holds the only copy.

Take a key called "volume" stored as "5", with setSettingAsInt throwing for it. At present the value is parsed to 5, the write fails, two error lines are logged, and the loop moves on. Then the source is cleared. The database never receives 5 and the preferences no longer have it either, so the value is gone from both sides.

With the new lines, the same failure makes updateSettingInTable return false, migrateSettings passes that on, and doMigrate adds "volume" to a set of unsaved settings. The clearing step still calls clear, but it also puts "volume" back with the text "5" in the same editor. After apply, the source contains "volume" and none of the other keys, and a later accepted migration reads "5" again.

The obvious alternative is to skip the clearing altogether when anything fails. That is less code, but it leaves every migrated key behind as well. A later migration would then copy all of those old values over settings the user may have changed in the meantime. Holding back only the failed keys limits that exposure to the values that never arrived.

Another option is to let the exception escape, so that the source is never cleared. That would undo the deliberate choice, spelled out in the comment in updateSettingInTable, that a failed write does not stop the remaining settings. It could also hand callers an exception they do not get today. I prefer to keep the catch and return a result.

I also consider removing keys one by one as they are saved. The present comment on clear says that it removes every key, not only the ones migrated, and source keys that are never read are meant to be discarded. Per-key removal would leave those unread keys lying around. Clearing everything and putting back the few unsaved ones keeps that rule intact for all other keys.

The clear and the puts can share one editor because SharedPreferences.Editor performs its clear before its puts when the changes are applied. Nothing in the preferences changes until apply, so the old text can still be read while the editor is being filled. Both go through in a single apply, so there is no separate moment in which the source has been emptied and the unsaved values are still waiting to be written back.

I put back the stored string, not the parsed integer. The source holds strings, as the getString read expects, and writing an int under the same key would make that read fail with a ClassCastException next time. Copying the text also avoids reformatting it: a value stored as "+5" stays "+5" even though it parses to 5.

The meaning of the boolean needs care. migrateSettings must return false only when there was a usable value and its write failed. A missing key, or one holding "abc", gives -1 according to the comment in that method, and a stored "-1" gives the same number. None of these is written today and none is worth keeping, so they return true and get cleared as before. Returning false for them would leave junk in the source that could never be migrated.

The set is a LinkedHashSet so that a key appearing twice in the paths array is put back only once, and the warnings come out in the order the keys were processed. With no failures the set is empty, the loop that puts settings back does nothing, and the editor performs just the clear it performs now. The normal path ends with the same empty source.

The provisioning step needs no change for this. Its setSetting call has no catch directly around it, so if it throws, the clearing step below is never reached and the source survives whole. The provisioned flag probably lives in the same preferences; if so, it is still cleared after a failed setting, just as now. Whether a later run happens at all depends on needsMigration accepting the version pair, so this keeps the value available without promising when it will be retried. It is also worth checking whether setSettingAsInt can report failure through a return value, since only a thrown exception counts as a failure here.

For callers, the constructor and doMigrate keep their signatures. MigrationHelper builds this task from a logger, the validator, the text helper, the GeneralPref preferences and the settings database, and that line keeps compiling as it stands. The one thing someone outside can notice is that the source preferences may hold a few keys after a migration with failed writes, together with one warning for each key kept. The header comment says the source is cleared, so it has to state the exception too.

A test should use two keys, "volume" with "5" and "brightness" with "7", and make the database throw only for "volume". It should check that 7 is written, that "volume" still reads "5" in the source, and that "brightness" and an unrelated key are gone. A second case should store "abc" and "-1" and confirm that both are cleared without any write. A third should let every write succeed and find the source empty, and a fourth could run the migration again after the failure and see 5 reach the database.

@@ -1,10 +1,11 @@
 /*
  * Copies integer settings from a source snapshot's preferences into the settings database, then
  * marks the foundation app status as completed if the source was provisioned, then clears the
- * source preferences. doMigrate runs these steps in that order, but only after needsMigration
- * accepts the version pair. ValidatorFactory supplies the key list, the snapshot and the status
- * values. A value that is missing, not a number, or equal to -1 is not written. A failed database
- * write is logged, and the loop carries on.
+ * source preferences except for settings that could not be saved. doMigrate runs these steps in
+ * that order, but only after needsMigration accepts the version pair. ValidatorFactory supplies
+ * the key list, the snapshot and the status values. A value that is missing, not a number, or
+ * equal to -1 is not written. A failed database write is logged, and the loop carries on; the
+ * setting then stays in the source preferences, where a later migration can pick it up.
  */
 package com.minonia.android.migrate.wireless;
 
@@ -17,6 +18,9 @@
 import com.minonia.android.settings.provider.settings.SettingsDatabaseWrapper;
 import com.minonia.android.util.Logger2;
 import com.minonia.mockable.android.text.TextWrapper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SettingsMigration extends WirelessMigration {
 
@@ -51,13 +55,18 @@
 
         // migrate settings from old app to new app
         final String[] paths = validator.getExcludedPaths();
+        // Keys whose value was read but could not be written to the settings database. The source
+        // holds the only copy of these, so the clearing step below has to spare them.
+        final Set<String> unsavedSettings = new LinkedHashSet<>();
         // Each non-empty entry from getExcludedPaths is used as a preferences key, and the
         // snapshot is fetched again for every key.
         for (final String path : paths) {
             if (!textUtils.isEmpty(path)) {
                 WlMigrationSnapshot preferencesWrapper = validator.getMigrateWl();
                 SharedPreferences preferences = preferencesWrapper.getPreferences();
-                migrateSettings(path, preferences, WL_NUMBER_DEFAULT_VALUE);
+                if (!migrateSettings(path, preferences, WL_NUMBER_DEFAULT_VALUE)) {
+                    unsavedSettings.add(path);
+                }
             }
         }
 
@@ -74,30 +83,54 @@
                     Integer.valueOf(foundation_status_completed).toString());
         }
         // Clearing runs whether or not any setting was copied, so source keys not read above are
-        // discarded.
-        clearAllWLSettingsPrefData();
+        // discarded. Only the settings that failed to save are held back.
+        clearAllWLSettingsPrefData(unsavedSettings);
     }
 
-    private void clearAllWLSettingsPrefData() {
+    /**
+     * Clears the source preferences, apart from the given settings, which keep their stored text.
+     */
+    private void clearAllWLSettingsPrefData(final Set<String> unsavedSettings) {
         logger.debug(TAG, "clearAllWLSettingsPrefData");
         WlMigrationSnapshot preferencesWrapper = validator.getMigrateWl();
         SharedPreferences preferences = preferencesWrapper.getPreferences();
         final SharedPreferences.Editor editor = preferences.edit();
-        // clear removes every key in the source preferences, not only the ones migrated.
+        // clear removes every key in the source preferences, not only the ones migrated. The
+        // unsaved settings are put back through the same editor, so both happen in one apply.
         editor.clear();
+        keepUnsavedSettings(editor, preferences, unsavedSettings);
         editor.apply();
     }
 
-    private void migrateSettings(final String type, final SharedPreferences preferences, final int defaultValue) {
+    /**
+     * Puts the unsaved settings back into an editor that is about to clear the preferences. An
+     * editor performs its clear before its puts, whatever the order of the calls, and preferences
+     * does not change until the editor is applied, so the old text can still be read here.
+     */
+    private void keepUnsavedSettings(final SharedPreferences.Editor editor, final SharedPreferences preferences,
+                                     final Set<String> unsavedSettings) {
+        for (final String setting : unsavedSettings) {
+            logger.warn(TAG, "keepUnsavedSettings - %s stays in the source preferences", setting);
+            // Kept as a string, because that is how getSettingAsInt reads it next time.
+            editor.putString(setting, preferences.getString(setting, null));
+        }
+    }
+
+    /**
+     * Returns false only if the setting has a usable value that could not be written. A setting
+     * with nothing to migrate counts as done, so its key is cleared with the rest.
+     */
+    private boolean migrateSettings(final String type, final SharedPreferences preferences, final int defaultValue) {
         // A stored "5" gives 5, which is written; a missing key or "abc" gives -1, which is not
         // written.
         final int value = getSettingAsInt(preferences, type, defaultValue);
 
         logger.debug(TAG, "migrateSettings : type : %s , value : %d ", type, value);
         // set to -1 if the setting does not exist in the map
-        if (WL_NUMBER_NULL_VALUE != value) {
-            updateSettingInTable(settingsDatabase, type, value);
+        if (WL_NUMBER_NULL_VALUE == value) {
+            return true;
         }
+        return updateSettingInTable(settingsDatabase, type, value);
     }
 
     private int getSettingAsInt(final SharedPreferences preferences, final String setting, int fallback) {
@@ -116,15 +149,21 @@
         return valueInt;
     }
 
-    private void updateSettingInTable(final SettingsDatabaseWrapper settsDatabaseWrapper, final String type, final int value) {
+    /**
+     * Returns whether the write went through without an exception.
+     */
+    private boolean updateSettingInTable(final SettingsDatabaseWrapper settsDatabaseWrapper, final String type, final int value) {
         logger.debug(TAG, "updateSettingInTable %s => %s", type, value);
         try {
             // setSettingAsInt takes the value first and the key second. Any exception is caught
             // here, so one failed write does not stop the remaining settings or the clearing step.
+            // The result tells the caller to hold the setting back from that clearing.
             settsDatabaseWrapper.setSettingAsInt(value, type);
+            return true;
         } catch(Exception e) {
             logger.error(TAG, "Could not save setting %s => %s", type, value);
             logger.error(TAG, "updateSettingInTable exception : %s ", e.toString());
+            return false;
         }
     }
 
